HttpAccessTokenRetryProcessor does not apply its two limits as a caller would expect. The refresh count builds up over the whole life of an instance. Once it is used up, every later subscription fails on a token error that reaches the limit check, even if it has never refreshed. The wait between refreshes also assumes one second, whatever maxRetryInterval says.

Give each subscription its own allowance of maxRetryCount refreshes, and make the wait follow maxRetryInterval. Refresh spacing should stay shared across the instance, and a single subscription with the default arguments should behave as it does today.

The processor keeps two fields, currentRetryCount and lastRetryTimestamp, and both belong to the instance. filterTokenExpiredError reads them for every token error. It waits if the last refresh is too recent, fails if the count has reached maxRetryCount, and otherwise asks the service for a new token. Nothing in this logic knows which subscription an error came from, and no branch lowers the count again.

That is harmless for one request, but wrong for an instance that serves several. With the default maxRetryCount of 10, suppose earlier subscriptions have together caused ten refreshes, so currentRetryCount is 9. The next token error outside the interval raises it to 10 and goes to Observable.error. From then on, a new subscription whose token has expired for the first time gets the same result, because lastRetryTimestamp is not 0 and the count only grows. It fails without a single refresh of its own. With a count per subscription, the same first error finds refreshCount at 0 and starts a refresh.

The second problem is the timer. The branch is chosen by comparing the elapsed time with maxRetryInterval, but the delay is computed from a literal 1000L. Take an interval of 3000 and a last refresh 1500 ms ago. The present delay is 1000 minus 1500, which is -500, and RxJava treats a negative timer delay as zero, so the source is resubscribed at once. If it keeps failing quickly, it keeps resubscribing without a pause until 3000 ms have passed. Computing the delay from maxRetryInterval gives 1500 ms. In the other direction, an interval of 200 with 100 ms elapsed waits 900 ms today and should wait 100 ms.

For the count, I create a small RetryState inside the retryWhen handler. RxJava calls that handler once per subscription, while the resubscriptions made by retryWhen itself go through the same errors stream. The state therefore lives exactly as long as one request with all its automatic retries. Wrapping the source in Observable.defer would give the same lifetime with an extra operator. Resetting currentRetryCount on success is another option, but concurrent subscriptions would still spend each other's allowance, and one success could extend another request's retries.

I leave lastRetryTimestamp on the instance on purpose. Its job is to space out token requests, and that only works if subscriptions see each other's refreshes. If it moved into RetryState, two requests failing 300 ms apart would each refresh immediately. With the shared stamp, the second one waits 700 ms at the default interval and then retries, quite possibly with the token the first one has fetched.

The limit check needs care to keep today's numbers for a single subscription. Currently the first refresh is free because the stamp is 0, and the next nine raise the count to 9, so ten refreshes run and the eleventh non-waiting error fails. The comment that says the tenth fails is wrong, so I correct it. I count every refresh and fail when refreshCount is above zero and at least maxRetryCount, which again allows ten. The check for a count above zero matters when maxRetryCount is 0: today that still permits one refresh, and it should continue to. The order of the branches also stays, so an error inside the interval waits even when the allowance is used up.

There is one consequence to accept. The old shared count also capped refreshes for the whole instance, and that cap goes away. A waiting subscription does not spend its allowance, so under a steady stream of other refreshing subscriptions it could wait several times before its own turn. The interval still spaces these attempts, which seems better than failing requests for refreshes they never made. The unsynchronised read and write of the stamp is a separate matter, and I do not change it here.

The constructor keeps its parameters and defaults. I know that RxFilter builds the processor with no arguments and wraps it, so its interval is 1000 and its delays come out the same as now. Whether the wrapped result is then reused for many requests still has to be checked, but that only decides how often the shared count causes trouble there.

A test should use one instance with a service stub that counts token requests. With a small interval, one subscription whose source always fails with the token error should cause exactly maxRetryCount refreshes and then receive that error, and a second subscription should get the same number again. Another case should set an interval above 1000 and check that the source is not resubscribed before the remainder has passed. A third should pin the single refresh for maxRetryCount 0.

@@ -1,8 +1,9 @@
 /*
  * Retries a request whose access token has expired, refreshing the token through IAppService
  * between attempts. Each upstream error goes to filterTokenExpiredError. An item from the
- * Observable it returns resubscribes the source, and an error ends the chain. The two fields below
- * are shared by every subscription to one instance.
+ * Observable it returns resubscribes the source, and an error ends the chain. Each subscription
+ * counts its own refreshes, while the time of the last refresh is shared by every subscription to
+ * one instance.
  */
 package com.heytap.store.base.core.processor
 
@@ -16,38 +17,45 @@
 
 /**
  *  对 accessToken 过期的处理
- *  maxRetryCount:最大重试检查是否需要刷新 accessToken 的次数
- *  maxRetryInterval:最大重试刷新的时间间隔
+ *  maxRetryCount:每次订阅最多刷新 accessToken 的次数(至少会刷新一次)
+ *  maxRetryInterval:两次刷新之间的最小时间间隔(毫秒),同一实例的所有订阅共用
  */
 class HttpAccessTokenRetryProcessor<T>(
     private var maxRetryCount: Int = 10,
     private var maxRetryInterval: Long = 1000,
 ) : RxObservableInterceptor<T> {
     /**
-     * Counts refresh attempts after the first one, over the whole life of the instance.
-     */
-    private var currentRetryCount = 0
-    /**
      * Time the last refresh began, in milliseconds. 0 means no refresh has run yet.
      */
     private var lastRetryTimestamp = 0L
-    private fun filterTokenExpiredError(e: Throwable): Observable<*> {
+
+    /**
+     * State of one subscription. It lives through all the retries of that subscription.
+     */
+    private class RetryState {
+        /**
+         * Counts the refreshes this subscription has started, including the first one.
+         */
+        var refreshCount = 0
+    }
+
+    private fun filterTokenExpiredError(e: Throwable, state: RetryState): Observable<*> {
         // A retry happens if the error is the token error or the service reports the token as
         // expired. Anything else is re-emitted unchanged.
         return if (e is Errors.OnePlusAccessTokenException || isTokenExpired()) {
-            val now = System.currentTimeMillis()
-            // For example, if the last refresh was 300 ms ago, the request waits 700 ms and then
-            // retries. With the default count of 10, the first refresh is free because the
-            // timestamp is still 0, and later refreshes raise the count to 1–9. The tenth
-            // non-waiting error fails.
+            val elapsed = System.currentTimeMillis() - lastRetryTimestamp
+            // For example, with the default interval of 1000 ms, if any subscription refreshed
+            // 300 ms ago, the request waits 700 ms and then retries. With the default count of 10,
+            // one subscription can start ten refreshes, and its eleventh non-waiting error fails.
+            // The first refresh is always allowed, even if maxRetryCount is 0.
             when {
-                // 如果小于最小的重试间隔,则等待1秒的剩余时间再走这个请求
-                now - lastRetryTimestamp < maxRetryInterval -> Observable.timer(
-                    1000L - (now - lastRetryTimestamp),
+                // 如果小于最小的重试间隔,则等待该间隔的剩余时间再走这个请求
+                elapsed < maxRetryInterval -> Observable.timer(
+                    maxRetryInterval - elapsed,
                     TimeUnit.MILLISECONDS
                 )
-                // 如果请求错误并且超出重试次数,则抛错
-                lastRetryTimestamp != 0L && ++currentRetryCount >= maxRetryCount -> Observable.error(
+                // 如果请求错误并且本次订阅的刷新次数已用完,则抛错
+                state.refreshCount > 0 && state.refreshCount >= maxRetryCount -> Observable.error(
                     e
                 )
                 // 重试
@@ -55,6 +63,7 @@
                     // The stamp is set before the token request, so errors that arrive during the
                     // request are delayed by the first branch.
                     lastRetryTimestamp = System.currentTimeMillis()
+                    state.refreshCount++
                     HTAliasRouter.getInstance().findService(IAppService::class.java)
                         ?.getAccessTokenFromApi() ?: Observable.empty<Any>()
                 }
@@ -69,8 +78,10 @@
 
     override fun applyInterceptor(observable: Observable<T>): Observable<T> =
         observable.rxThread().retryWhen { errors ->
+            // This block runs once per subscription, so each one starts with its own count.
+            val state = RetryState()
             errors.flatMap {
-                filterTokenExpiredError(it)
+                filterTokenExpiredError(it, state)
             }
         }
 }
